When `style` or `alignment` of a `TextState` cannot be decoded from its native value, the log entry names a helper unrelated to this class and drops the underlying cause. The `NullPointerException` that follows has no message of its own. Writing null to `innerColor` or `outerColor` stores `Rgba.noColor()` without any trace.

Make these cases diagnosable from the log or a crash report alone: which property, which value, why decoding failed and what the enum offers. The failure must remain a `NullPointerException`, now with message and cause. Null colors should leave a debug-level entry. Stored and successfully read values must not change.

The getters of `style` and `alignment` both read an integer from the native object and look for the enum constant whose string form, converted with `toInt()`, equals it. If the lookup throws, the catch block writes one error line and yields null, and `result!!` then throws. The lookup itself is fine and I leave it alone. The problem is how little remains for someone who has to explain the failure afterwards.

The first gap is the log text. It begins with "EnumHelp.fromInt ERROR", although the code that fails is a property getter of `TextState`. Searching the source for that name leads to both getters alike, not just to the one that failed. The line does give the enum type and the integer, which is useful, but it never says which property was being read or what the integer was compared against.

The second gap is the caught exception, which is discarded. Two different faults end up in the same catch block. `first` throws `NoSuchElementException` when no constant matches, and `toInt()` throws `NumberFormatException` when a constant's string form is not a number. The first points at an unexpected native value, while the second points at the enum itself. With `e` ignored, both produce the same line, so the reader has to guess which side is wrong.

The third gap is the exception that leaves the getter. It comes from `!!`, so it carries neither an explanatory message nor a cause. A crash report often arrives without the surrounding log, and then the integer is lost completely. I therefore want the same sentence in both the log and the exception, with the original exception attached as the cause in both places.

There is also a mismatch in this code that the diagnostics should expose. The setters write `value.value`, but the getters compare against `toString()`. If those two ever disagree for some constant, setting it and reading it back fails, or returns another constant. For that reason I list every constant with its name, its `value` and its string form. A disagreement is then readable in the message itself, without opening the enum.

Take a native style of 7, assuming that no `ETextStyle` constant has the string form "7". Under the present lines the log says "EnumHelp.fromInt ERROR", the class and "value: 7", and then `!!` throws without explanation. Under the new lines both the log and the exception say "TextState.style: cannot decode native value 7, no constant has this value as its string form", followed by the constants. The `NoSuchElementException` is attached as the cause.

I considered replacing the exception with `IllegalStateException`, which would describe the situation better. However, the comment on `style` documents `NullPointerException`, and a caller may already catch it. Falling back to a default constant would be worse, because it would hide a bad native value and change what a caller receives. So the type stays `NullPointerException`, built with a message and given its cause through `initCause`, because its constructors accept no cause.

Matching on `value` instead of the string form would also be tempting, since it removes the parsing altogether. That would be a change in decoding, though, and it could alter results wherever the two forms differ. The aim here is to make failures explain themselves, so the comparison stays exactly as it is. If the new message ever shows a disagreement, that will be the evidence for a separate decision.

The color setters have a quieter version of the same problem. Assigning null to `innerColor` stores `Rgba.noColor()`, as the comment says, and the getter afterwards returns a native `Rgba` rather than null. Someone who expects null to clear the color gets no hint of the substitution. For `outerColor = null`, the present code writes the substitute silently. The new code writes the same substitute and also logs that null was written to `TextState.outerColor`.

That entry belongs at debug level, because null is a permitted argument and not an error. It should also appear only when null is really assigned, so ordinary color writes stay free of logging. The constructor writes only the options it is given, so omitting a color there should probably stay silent, and that is worth confirming. I know that `MapViewModel` builds its centered text with a color, a size, a style and `ETextAlignment.Center`, which are all ordinary writes.

The shared parts go into a private companion object: the log tag, the null color substitute and the construction of the failure. Both enum getters need the same wording, and keeping it once stops the two messages from drifting apart. The description of the constants has to be built in each getter, because `value` belongs to the two enums and not to a common type used here. It is built only inside the catch block, so a successful read does no extra work. The comment on `style` mentions `!!` and has to be reworded, whereas the one on `alignment` refers to `style` and remains true.

Tests need the native side, or a stand-in for it that returns a chosen integer. They should pin down that an unmatched integer raises `NullPointerException` for both properties, that its message contains the property name and the integer, and that its cause is the `NoSuchElementException`. A matching integer must return its constant and log nothing. For colors, assigning null should store `Rgba.noColor()` and write one debug entry with the property name, while assigning a real color should write none.

@@ -2,7 +2,8 @@
  * Describes how text is drawn: inner and outer colors, outline width, scale, font size, style,
  * alignment and complex-script use, all kept in a native object. The constructor writes each given
  * option through its property setter. Every property then reads or writes the native value
- * directly.
+ * directly. Enum values that cannot be decoded and null colors are reported in the log under the
+ * name of the property concerned.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -43,20 +44,20 @@
     private external fun nSetInnerColor(value: Rgba)
     /**
      * Although the type is nullable, reading returns the native Rgba. Writing null stores
-     * Rgba.noColor() rather than clearing the color.
+     * Rgba.noColor() rather than clearing the color, and leaves a debug entry in the log.
      */
     var innerColor: Rgba?
         get() = innerColor()
-        set(value) = nSetInnerColor(value ?: Rgba.noColor())
+        set(value) = nSetInnerColor(value ?: noColorFor("innerColor"))
 
     private external fun outerColor(): Rgba
     private external fun nSetOuterColor(value: Rgba)
     /**
-     * Same null handling as innerColor: null is written as Rgba.noColor().
+     * Same null handling as innerColor: null is written as Rgba.noColor() and logged.
      */
     var outerColor: Rgba?
         get() = outerColor()
-        set(value) = nSetOuterColor(value ?: Rgba.noColor())
+        set(value) = nSetOuterColor(value ?: noColorFor("outerColor"))
 
     private external fun outerWidth(): Float
     private external fun nSetOuterWidth(value: Float)
@@ -80,22 +81,22 @@
     private external fun nSetStyle(value: Int)
     /**
      * A native integer that matches no ETextStyle constant, or a constant whose string form is not
-     * a number, is logged and then throws NullPointerException from the !! below.
+     * a number, is logged and then throws NullPointerException. The log entry and the exception
+     * share one message, which gives the native value, the reason and the known constants. The
+     * exception from the lookup is attached as the cause.
      */
     var style: ETextStyle
         get() {
             val value = nStyle()
             // Looks up the constant whose string form equals the native value.
-            val result: ETextStyle? = try {
+            return try {
                 ETextStyle.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
-                Log.e(
-                    "GEMSDK",
-                    "EnumHelp.fromInt ERROR. Type: ${ETextStyle::class}, value: $value  !!"
-                )
-                null
+                val known = ETextStyle.values().joinToString {
+                    "${it.name}(value=${it.value}, string=$it)"
+                }
+                throw decodeFailure("style", value, known, e)
             }
-            return result!!
         }
         set(value) = nSetStyle(value.value)
 
@@ -109,16 +110,14 @@
         get() {
             val value = nAlignment()
             // Looks up the constant whose string form equals the native value.
-            val result: ETextAlignment? = try {
+            return try {
                 ETextAlignment.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
-                Log.e(
-                    "GEMSDK",
-                    "EnumHelp.fromInt ERROR. Type: ${ETextAlignment::class}, value: $value  !!"
-                )
-                null
+                val known = ETextAlignment.values().joinToString {
+                    "${it.name}(value=${it.value}, string=$it)"
+                }
+                throw decodeFailure("alignment", value, known, e)
             }
-            return result!!
         }
         set(value) = nSetAlignment(value.value)
 
@@ -127,4 +126,38 @@
     var useComplexScript: Boolean
         get() = useComplexScript()
         set(value) = nSetUseComplexScript(value)
+
+    private companion object {
+        const val LOG_TAG = "GEMSDK"
+
+        /**
+         * Returns the color stored in place of null and logs the substitution for the property.
+         */
+        fun noColorFor(property: String): Rgba {
+            Log.d(LOG_TAG, "TextState.$property: null written, storing Rgba.noColor() instead")
+            return Rgba.noColor()
+        }
+
+        /**
+         * Logs why a native integer could not be decoded and returns the exception to throw, with
+         * the same message and the lookup error as its cause.
+         */
+        fun decodeFailure(
+            property: String,
+            value: Int,
+            known: String,
+            error: Exception
+        ): NullPointerException {
+            // The two expected errors point at different sides: the enum or the native value.
+            val reason = when (error) {
+                is NumberFormatException -> "a constant has a string form that is not a number"
+                is NoSuchElementException -> "no constant has this value as its string form"
+                else -> "the lookup failed unexpectedly"
+            }
+            val message = "TextState.$property: cannot decode native value $value, $reason. " +
+                "Constants: $known"
+            Log.e(LOG_TAG, message, error)
+            return NullPointerException(message).also { it.initCause(error) }
+        }
+    }
 }
